Several helpers in EventBusManager post an event the caller built: refreshIMUnReadNum, sendStoreCategoryType, refreshOrderListEvent, setOrderSelectedTab, refreshOrderDetail, refreshRefundApply and sendEasyPayResult. If one of them gets a null event, the failure shows up deep inside EventBus as a NullPointerException with no message. Nothing says which helper was misused or what event it expected. That matters most on the pay result path, where a lost result is costly to debug. A null event should fail at once with a message naming the helper and the expected event type. Valid events must post exactly as before.

Most methods in this class create their own event, so they can never post null. The seven pass-through methods are different. Each hands its parameter straight to EventBus.getDefault().post(event). The Javadoc already says the caller must build the event and set its fields first, but nothing enforces even the most basic part of that: that an event exists at all. When a caller passes null, greenrobot's post queues it and then fails when it asks the event for its class. The result is a bare NullPointerException from inside the library. Its stack trace points into EventBus internals, not at the contract the caller broke.

Take refreshOrderDetail(null) as an example. Today it throws a NullPointerException with a null message, from the point where EventBus asks the event for its class. After the change, the same call throws a NullPointerException with the message "EventBusManager.refreshOrderDetail needs a RefreshOrderDetailEvent built by the caller, but got null", and it is raised before the bus is touched. A non-null RefreshOrderDetailEvent is still passed unchanged to EventBus.getDefault().post, so subscribers see exactly what they see today.

I keep the exception type as NullPointerException. Switching to IllegalArgumentException would read a little better, but it changes the type a caller could observe. Any code that catches or tolerates the current failure should keep behaving the same. Only the message and the point of failure change.

I also do not want to quietly ignore a null event. That would be the opposite of better error handling. For example, sendEasyPayResult is called from PayActivity and from the web view activity to report a payment outcome. Silently dropping a null there would turn a clear programming error into a screen that never hears its result. Failing loudly at the helper is the right behaviour.

The check goes in one private helper. It takes the event, the expected event class and the name of the public method, then either throws or posts. The seven public methods each become a one-line call to it. Passing the class lets the message name the expected type through getSimpleName, without seven hand-written strings that could drift from the parameter types. The method name still has to be written as a literal, because there is no cheap, reliable way to recover it at runtime.

I use a plain null check rather than java.util.Objects.requireNonNull. This code probably runs on Android, where Objects is only present from a certain API level. A plain if statement has no such dependency and matches the simple style of the rest of the class.

The helper sits right after sendStoreCategoryType, so it is near the first pass-through methods. refreshStoreHome sits between refreshIMUnReadNum and sendStoreCategoryType and stays as it is. The methods that build their own event, including refreshCouponList and hideTop, cannot receive null and keep their direct post calls. Making them go through the helper would add nothing.

The comments need small updates so they stay accurate. The Javadoc above refreshOrderListEvent and setOrderSelectedTab still truly says the event is posted as given. I add that a null event is rejected with a message naming the helper. The sendEasyPayResult comment gets the same sentence, since that is the method where a silent failure would hurt most. The refreshIMUnReadNum comment is still true and stays as it is. The new helper gets its own short comment explaining why it exists.

One edge case is nested posting. A subscriber might call one of these helpers with null while EventBus is already delivering another event on the same thread. Today the null would enter the bus's per-thread queue before failing. With the check first, the bus never sees it, so its internal state is never involved in the error. Another edge case is a correct event whose fields were never set. That is still not detected: the helper checks presence, not content. The field-level contract stays with the caller, as the comments already say.

A test should call each of the seven pass-through methods with null. It should assert a NullPointerException whose message contains both the method name and the simple name of the expected event class. A second test should register a subscriber on EventBus.getDefault() for one of these event types, for example SetOrderSelectedTabEvent. It should post a real instance through the helper and check that the subscriber receives that same instance. The callers of EventPostCenter, UIHelper and PayActivity use only no-arg helpers or pass events they have just built, so nothing they rely on changes.

@@ -20,7 +20,7 @@
      * values.
      */
     public static void refreshIMUnReadNum(RefreshIMUnReadNumEvent event){
-        EventBus.getDefault().post(event);
+        postCallerEvent(event, RefreshIMUnReadNumEvent.class, "refreshIMUnReadNum");
     }
 
     public static void refreshStoreHome(){
@@ -28,6 +28,19 @@
     }
 
     public static void sendStoreCategoryType(SelectStoreCategoryEvent event){
+        postCallerEvent(event, SelectStoreCategoryEvent.class, "sendStoreCategoryType");
+    }
+
+    /**
+     * Posts an event that the caller built. A null event is rejected here with a message naming
+     * the helper that received it and the event type it expects, instead of failing inside
+     * EventBus with no message. The exception type stays NullPointerException.
+     */
+    private static void postCallerEvent(Object event, Class<?> eventType, String helperName){
+        if (event == null) {
+            throw new NullPointerException("EventBusManager." + helperName + " needs a "
+                    + eventType.getSimpleName() + " built by the caller, but got null");
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -48,13 +61,13 @@
     }
     /**
      * Pass-through posts: the caller must set any fields before calling, because the event is
-     * posted as given.
+     * posted as given. A null event throws a NullPointerException naming the helper.
      */
     public static void refreshOrderListEvent(RefreshOrderListEvent event){
-        EventBus.getDefault().post(event);
+        postCallerEvent(event, RefreshOrderListEvent.class, "refreshOrderListEvent");
     }
     public static void setOrderSelectedTab(SetOrderSelectedTabEvent event){
-        EventBus.getDefault().post(event);
+        postCallerEvent(event, SetOrderSelectedTabEvent.class, "setOrderSelectedTab");
     }
 
     /**
@@ -66,7 +79,7 @@
     }
 
     public static void refreshOrderDetail(RefreshOrderDetailEvent event){
-        EventBus.getDefault().post(event);
+        postCallerEvent(event, RefreshOrderDetailEvent.class, "refreshOrderDetail");
     }
 
     public static void refreshIntegralTask() {
@@ -93,7 +106,7 @@
     }
 
     public static void refreshRefundApply(RefreshRefundApplyEvent event){
-        EventBus.getDefault().post(event);
+        postCallerEvent(event, RefreshRefundApplyEvent.class, "refreshRefundApply");
     }
     public static void refreshDeliveryAddress(){
         EventBus.getDefault().post(new RefreshDeliveryAddress());
@@ -119,9 +132,11 @@
     }
     /**
      * resultCode and resultMsg must already be set, since the event is posted unchanged.
+     * A null event throws a NullPointerException naming this helper, so a lost pay result
+     * fails where it is sent rather than inside EventBus.
      */
     public static void sendEasyPayResult(EasyPayResultEvent easyPayResultEvent){
-        EventBus.getDefault().post(easyPayResultEvent);
+        postCallerEvent(easyPayResultEvent, EasyPayResultEvent.class, "sendEasyPayResult");
     }
     public static void sendEasyPayOnDestroy() {
         EventBus.getDefault().post(new EasyPayOnDestroyEvent());
